When running the configured events for a type fails, the exception always reads as a failure to evaluate the event, even if the condition held and one of its actions broke. It also leaves out the type and namespace the caller supplied, and with several actions nothing says which one failed or which had already run. The message should say what was being done, for which event, type and namespace, and, where an action is involved, which action it was and how many there are. Wrapping, cause, execution order and stopping at the first failure must stay as they are.

The loop in executeEventActions does several quite different things under one try block. It sets the event name on the event-aware providers, evaluates the condition, reads the list of actions, selects providers for each action and then runs the action. Everything thrown there lands in one catch for Throwable, which builds a single fixed sentence: "Error occurred during evaluating event " followed by the event name.

That sentence is accurate only for one of those steps. If the condition holds and an action throws, the text still points at evaluation, so whoever reads it starts with the condition and its data nodes. The cause carries a stack trace, but when an event has two actions of the same class, the trace alone does not tell which of the two was running. Nor does it say how far the list got, and that matters because actions have effects and the ones before the failure have already returned.

The second gap is the type. The method receives namespace and typeName, yet the message uses neither. The operations for data types, aspects, relations, activities and workflows all pass the namespace and name of a data type or process runtime model, so the information is there at the moment of failure. An event name is probably not unique across types, which makes the present text ambiguous even when evaluation really is what failed.

I want to keep the single catch. The tempting alternative is a separate try around each step with its own message, but then any code that falls between two blocks would escape unwrapped, and today a failure anywhere inside the block comes out as an Exception with the event name and the original cause. One catch plus a small record of the step under way keeps that guarantee and changes only the words.

The record is a private nested class, EventProgress, created for each configuration right after its name is read. It holds the namespace, type name, event name, current step and, once the action loop starts, the action with its position and the total. I prefer that to loose local variables, because the step, the position and the action have to stay consistent with each other, and the text that combines them would otherwise crowd the catch block. It also leaves nothing to reset between events, since each event gets its own object.

The steps follow the existing order. A new record starts at preparing data providers, moves to evaluating just before the debug line that precedes the condition, then to reading the actions, and each pass through the action loop moves to selecting data providers and then to executing. To separate the last two I have to take the provider selection out of the argument list of action.execute. It is still called once per action and immediately before that action, so each action gets a fresh array with the same contents it would get now.

Take an event invoice_created with three actions, on type invoice in namespace finance, where the second action is a demo.NotifyAction that throws an IllegalStateException. Today the message is "Error occurred during evaluating event invoice_created". With the record it becomes "Error occurred during executing action 2 of 3 (demo.NotifyAction) for event invoice_created of type invoice in namespace finance". The IllegalStateException is the cause in both cases, and the third action does not start in either.

If the condition itself throws for the same event, the present text is the same sentence again, "Error occurred during evaluating event invoice_created". The new text is "Error occurred during evaluating event invoice_created of type invoice in namespace finance". I deliberately keep the old opening for this case, because here it is true, and anything that searches for that prefix still finds genuine evaluation failures. Code that matches the prefix for action failures would stop matching; that is inherent in the request, but it is worth a search through the program before this goes in.

The type or namespace may be null or empty, since nothing in this method insists on them. Printing "of type null" would be noise, so each part is appended only when it has content. A null event name still prints as "null", exactly as the string concatenation does now. I leave that alone, because an event without a name is itself a finding.

A null in the action list needs care, because describing the failure must never throw and hide the real one. The class name is therefore taken only from a non-null action. Provider selection goes through the whole configuration, so a null second action probably already fails while providers are being selected for the first. The message then names action 1 and the selecting step, which is truthful about where the run stopped, and the cause shows the null.

Taking the size of the action list before the loop raises the question of a null list. At present the for statement throws a NullPointerException inside the try; with the size taken first, the same kind of exception comes one line earlier, still inside the try, and is reported as reading the actions. If an action alters the list while it is being walked, a resulting iterator failure is attributed to the action that has just run, which is the useful place to look.

The rest of the contract stays put. Both public signatures are untouched, Errors are still wrapped, the first failure still ends the loop, and the debug lines keep their texts. The comment in the catch says the failure is wrapped with the event name, which becomes too narrow, so it has to speak of the interrupted step instead. The overload that takes a ServiceContext also deserves a description of what its exception tells, since callers may want to rely on the meaning of the position.

A test should use stub actions and check the message for a failing condition, for a failing second action out of three, and for a provider whose setEventName throws. It should confirm that the cause is the very object thrown, that the first action ran once and the third not at all, and that a later configuration is not evaluated. One more case with a null namespace and an empty type name should pin that the message ends at the event name. A run of two events, the second failing in its first action, would show that positions start again at 1.

@@ -63,6 +63,14 @@
 				eventConfigRuntimes, dataProviders);
 	}
 
+	/**
+	 * Runs the actions of each event whose condition holds, in list order. A failure within an
+	 * event ends the run and is thrown as an Exception with the failure as its cause. The message
+	 * names the step that was interrupted, the event, and the type and namespace when given. If
+	 * the step served an action, the message also has that action's position in the event, the
+	 * number of actions and its class; actions before that position have completed, later ones
+	 * have not started.
+	 */
 	public static void executeEventActions(ServiceContext serviceContext,
 			final String namespace, final String typeName,
 			final IDfSession session,
@@ -71,6 +79,8 @@
 		serviceContext.putContext("session", session);
 		for (EventConfigRuntime configuration : eventConfigRuntimes) {
 			final String eventName = configuration.getName();
+			final EventProgress progress = new EventProgress(namespace,
+					typeName, eventName);
 			try {
 				// Providers are changed in place, so after the loop each event-aware provider
 				// reports the last event processed.
@@ -80,31 +90,35 @@
 								.setEventName(eventName);
 					}
 				}
+				progress.enterStep("evaluating");
 				DfLogger.debug(Utils.class, "Processing event:{0} ",
 						new String[] { eventName }, null);
 				if (CommonUtil.evaluateEvent(session, configuration,
 						dataProviders.toArray(new DataProvider[dataProviders
 								.size()]))) {
+					progress.enterStep("reading the actions of");
 					List<Action> eventActions = configuration.getEventActions();
+					final int actionCount = eventActions.size();
 					for (Action action : eventActions) {
+						progress.startAction(action, actionCount);
 						DfLogger.debug(Utils.class,
 								"Executing the action for event {0}",
 								new String[] { eventName }, null);
 						// The filtered set depends only on the configuration, so every action of
 						// one event receives the same providers.
-						action.execute(serviceContext,
-								getCompatibileDataProviders(configuration,
-										dataProviders));
+						final DataProvider[] actionDataProviders = getCompatibileDataProviders(
+								configuration, dataProviders);
+						progress.enterStep("executing");
+						action.execute(serviceContext, actionDataProviders);
 						DfLogger.debug(Utils.class,
 								"Executed the action for event {0}",
 								new String[] { eventName }, null);
 					}
 				}
 			} catch (Throwable ex) {
-				// Any failure, errors included, is wrapped with the event name and ends the loop,
-				// so later configurations in the list are not evaluated.
-				throw new Exception("Error occurred during evaluating event "
-						+ eventName, ex);
+				// Any failure, errors included, is wrapped with the step it interrupted and ends
+				// the loop, so later configurations in the list are not evaluated.
+				throw new Exception(progress.describeFailure(), ex);
 			}
 		}
 	}
@@ -133,4 +147,60 @@
 		return compatibleDataProviders
 				.toArray(new DataProvider[compatibleDataProviders.size()]);
 	}
+
+	/**
+	 * Remembers which step of one event is under way, so that a failure can be reported against
+	 * that step. The text is built only when a failure asks for it.
+	 */
+	private static class EventProgress {
+		private final String namespace;
+		private final String typeName;
+		private final String eventName;
+		private String step = "preparing data providers for";
+		private Action action;
+		// Counts from 1; 0 means that no action has been reached yet.
+		private int actionPosition;
+		private int actionCount;
+
+		EventProgress(String namespace, String typeName, String eventName) {
+			this.namespace = namespace;
+			this.typeName = typeName;
+			this.eventName = eventName;
+		}
+
+		void enterStep(String nextStep) {
+			step = nextStep;
+		}
+
+		void startAction(Action nextAction, int count) {
+			action = nextAction;
+			actionPosition++;
+			actionCount = count;
+			step = "selecting data providers for";
+		}
+
+		String describeFailure() {
+			StringBuilder message = new StringBuilder("Error occurred during ");
+			message.append(step);
+			if (actionPosition > 0) {
+				message.append(" action ").append(actionPosition);
+				message.append(" of ").append(actionCount);
+				// A null action must not hide the failure being described.
+				message.append(" (").append(
+						action == null ? "null" : action.getClass().getName());
+				message.append(") for");
+			}
+			message.append(" event ").append(eventName);
+			appendIfPresent(message, " of type ", typeName);
+			appendIfPresent(message, " in namespace ", namespace);
+			return message.toString();
+		}
+
+		private static void appendIfPresent(StringBuilder message,
+				String label, String value) {
+			if (value != null && value.length() > 0) {
+				message.append(label).append(value);
+			}
+		}
+	}
 }
